While the user searches in the department picker, the root department cannot be found. The full list shows it as a row with a localized name, but typing part of that name only brings up ordinary departments, or nothing at all. A user who wants the root has to clear the search first.

A search whose text occurs in the displayed root name, ignoring case, should show the root row above the other matches. This should happen only if the most recently loaded full list offered that row. The full list and searches that do not match the root name should stay as they are.

The search pipeline picks one of two mappings for each query. An empty query goes through `createCompoundDepartmentViewModels`, which puts the root row first when there is one. Any other query goes through `createDepartmentViewModels`, and the comment above that choice says that a search shows matches only. The root row is therefore never offered during a search, even though the user has just seen it in the full list under a name that looks searchable.

Suppose the localized root name is "Head department" and the user types "head". Under the present lines, if the coordinator returns no departments for that query, the mapped list is empty. The example comment just below the mapping says that an empty result for "x" sets a flag to true, so the screen probably reports that nothing was found. With the new mapping, the result is a list that holds the root row alone, so the success handler receives a non-empty list. If the coordinator returns a department called "Headquarters", the list today has one row, and afterwards it has two, with the root first.

The simplest idea is to send searches through `createCompoundDepartmentViewModels` as well, but that ties the root row to whatever the coordinator returns for the query. The coordinator probably matches against the department's own name, whereas the user types the localized text from `R.string.department_root_name`. The root could then be missing for "head" and appear for a query that has nothing to do with the displayed text. The comparison has to be made here, against the string that the row shows.

That leaves the question of whether a root row exists at all, which a search response cannot answer reliably. I keep the row from the last full list in `rootDepartmentRow` and let the search read it. `createCompoundDepartmentViewModels` is the right place to store it, because that function already works out whether to prepend the row. If a later full list has no root, the stored value becomes null again, so a search does not offer a row that the current full list would not have. Issuing a second, unfiltered request for every query would also give the answer, but at the cost of extra traffic for one row.

Initialization order matters, because the `init` block starts with `loadDepartments`. The property has to be declared above that block. Otherwise its null initializer would run after the first load has started and could erase a row that was stored synchronously. I also mark the property `@Volatile`, since the mapping probably runs on a background thread, and two requests may use different threads.

If the user searches before any full list has arrived, `rootDepartmentRow` is null and the result is just the departments that were found, as it is today. I accept that, because inventing a root row without knowing that the organization has one would be worse. The query is already trimmed before it reaches the mapping, so "head " behaves like "head". The match uses `contains` with `ignoreCase = true`, so "HEAD" and "depart" both find "Head department", while "sales" leaves the found list untouched.

Selection needs no change. The binding of the default row already calls `selectDepartment` with its item, and the search hands over the same kind of item as the full list does. The root row can appear only once in a search, because `createDepartmentViewModels` leaves root departments out even when the coordinator returns one.

A test should load a full list with a root and then emit a query that matches part of the localized name in a different case, expecting the root row first. It should also cover a query that does not match, a full list without a root, and a matching query for which the coordinator returns an empty list. A final empty query should still give the full list with a single root row.

@@ -51,6 +51,14 @@
      */
     val searchSubject = PublishSubject.create<String>()
 
+    /**
+     * The root row of the last full list, or null when that list had none. Search reads it, because
+     * the departments found for a query need not include the root. It is volatile since lists may
+     * be built on different threads.
+     */
+    @Volatile
+    private var rootDepartmentRow: DepartmentListEntityViewModel? = null
+
     init {
         loadDepartments(RequestStrategy.LOCAL_OR_REMOTE)
 
@@ -62,13 +70,15 @@
             .map { it.trim() }
             .distinctUntilChanged()
             .switchMapSingle { query ->
-                // An empty query shows the full list with the root entry, a search shows matches only
-                val mapFunction: (List<DepartmentAggregate>) -> List<DepartmentListEntityViewModel> =
-                    if (query.isEmpty()) ::createCompoundDepartmentViewModels else ::createDepartmentViewModels
                 (context.organizationBoxId
                     ?.let { departmentCoordinator.getContractorDepartments(it, query) }
                     ?: departmentCoordinator.getDepartments(query))
-                    .map { mapFunction(it) }
+                    .map {
+                        // An empty query shows the full list with the root entry, a search shows
+                        // matches only, and the root entry is one of them if its name matches
+                        if (query.isEmpty()) createCompoundDepartmentViewModels(it)
+                        else createSearchDepartmentViewModels(it, query)
+                    }
                     .doOnSuccess {
                         // For example, an empty result for "x" sets this to true, but an empty
                         // result for "" leaves it false.
@@ -112,6 +122,9 @@
                     isChecked = ROOT_DEPARTMENT_ID == context.departmentId
                 )
             }
+
+        // Kept for search, and reset to null when this list has no root row
+        rootDepartmentRow = rootDepartmentViewModel
 
         val compoundDepartments = createDepartmentViewModels(departments)
 
@@ -142,6 +155,23 @@
             }
             .toList()
 
+    /**
+     * Puts the root row before the found departments when its localized name contains the query,
+     * ignoring case. createDepartmentViewModels leaves root departments out, so the row comes from
+     * the last full list and is absent until such a list has been loaded.
+     */
+    private fun createSearchDepartmentViewModels(
+        found: List<DepartmentAggregate>,
+        query: String
+    ): List<DepartmentListEntityViewModel> {
+        val foundDepartments = createDepartmentViewModels(found)
+
+        return rootDepartmentRow
+            ?.takeIf { resourceProvider.getString(R.string.department_root_name).contains(query, ignoreCase = true) }
+            ?.let { listOf(it) + foundDepartments }
+            ?: foundDepartments
+    }
+
     fun selectDepartment(entity: DepartmentListEntityViewModel) =
         departmentDispatcher.push(entity.id, entity.name, context.payload, context.filterKey)
 
